A deinstall session decides by itself whether the Oracle home leaves the central inventory. The caller has no say. When a home is emptied only so that something else can be installed into it, its registration may be dropped along with the components, and the home then has to be registered again.

Let code that drives a NextGen deinstall ask, per session, for the home to stay registered while its components are still removed. The request must hold both when the session works out which homes to remove and when it fills the session plan. Sessions that do not ask must behave as they do today.

Whether a home can be dropped from the central inventory is settled in canRemoveHomeFromCentralInvenotry, and the only input is the number of installed distributions plus the kind of deinstaller. According to the comment there, zero distributions always allows removal, one allows it only under a DistributionDeInstaller, and two or more never does. Nothing a caller sets enters that rule. Someone who clears a home in order to install into it again has no way to say that the registration should survive.

The second spot that matters is prepareForDeinstall. It takes a list of homes and, whenever that list is not null, walks it so that each home gets a removal in the plan after the component pairs. The homes handed in there probably come from the list the session computed earlier, but the signature accepts any list. If I taught only the distribution rule about the request, a list assembled elsewhere could still put the home into the plan. I want the request to hold in both spots, so both consult the same flag.

I considered passing null for the home list as the whole answer, since a null list already means that only component removals are planned. That leaves the session's own decision untouched, though, and makes every caller responsible for overriding it at the right moment. I also considered another session value next to ORACLE_HOME and INSTALL_TYPE. That would introduce a name which the session context probably has to know about, and I would have to check how an undeclared name is treated. A boolean property on the session object is smaller, typed and local to this class.

The flag defaults to false. OiicAPIInstaller builds this session with the two-argument constructor, so I leave that constructor alone and add a setter with a matching getter. OiifwActionsPhaseWCDE only asks for the deinstaller through getDeinstaller, which does not change. Nothing turns the flag on by itself: whoever holds the session has to call the setter, and exposing it through the installer API would be a separate step.

Take a home with zero installed distributions. Under the present lines the rule answers true and the home may be removed. With the flag set it answers false before the distributions are counted, and with the flag clear it still answers true. For the plan, take three component pairs and a list holding one home: today that means three component removals and one home removal. With the flag set it means the three component removals only, exactly as if the home list had been null.

Timing needs a word in the documentation. The home decision belongs to computing the deinstall list, so the flag should be set before that happens. If it is set later but before prepareForDeinstall, the plan still leaves the home out, because the flag is read again there. Clearing it late is weaker: a home that was already kept off the computed list does not reappear by itself. I document the intended order and do not try to recompute anything from the setter. The flag also only concerns registration; it makes no promise about which files the deinstaller leaves in the home directory.

Some comments stop being true once the flag exists. The class overview says that prepareForDeinstall only copies the requested removals, its Javadoc promises one removal per home, and the distribution comment says that zero distributions always allows removal. Each of these needs the exception spelled out. I keep the misspelled method name, since renaming it has nothing to do with this purpose.

A test should pin the default first: with the flag untouched, a non-null home list still yields home removals after the component ones. Then, with the flag set, the same arguments should yield the component removals and no home, and the method should still return true. A third case should compute the list for a home without distributions and check that the home is absent from the homes to remove when the flag is set and present when it is not.

@@ -5,7 +5,8 @@
  * inventory, picks the home index and builds the deinstall table from the deinstaller's own
  * component list. The deinstaller must exist before that table is built, because both
  * addtoDeinstallTable and canRemoveHomeFromCentralInvenotry dereference the field.
- * prepareForDeinstall only copies the requested removals into the session plan.
+ * prepareForDeinstall only copies the requested removals into the session plan, without the home
+ * removals if the caller asked for the home to stay registered.
  */
 package oracle.sysman.oii.oiic;
 
@@ -58,6 +59,11 @@
     private DeInstaller deinstaller = null;
     /** The DeInstallationSession (s) through which the deinstallation is orchestrated. */
     private DeInstallerSession _deInstallerSession;
+    /**
+     * True if the home must stay in the central inventory even where the installed distributions
+     * would allow its removal.
+     */
+    private boolean keepHomeRegistered = false;
 
     /**
      * A null deInstallerSession is allowed; initNextGenDeinstaller then builds its own session
@@ -85,7 +91,8 @@
 
     /**
      * Fills the given plan with one removal per component pair and then one per home, and stores
-     * it as this session's plan; the result is always true.
+     * it as this session's plan; the result is always true. The homes are left out if the home is
+     * to stay registered.
      */
     @Override
     public boolean prepareForDeinstall(
@@ -110,9 +117,10 @@
             aPlan.addRemoval(delID);
         }
         // - update session plan for single home handling
-        if (delHIs != null)
-        {
-            // With a null home list, only component removals are planned and no home is removed.
+        if (delHIs != null && !keepHomeRegistered)
+        {
+            // With a null home list, or a home that is to stay registered, only component
+            // removals are planned and no home is removed.
             for (int i = 0, nSize = delHIs.size(); i < nSize; i++)
             {
                 OiiiOracleHomeInfo homeInfo = delHIs.get(i);
@@ -296,9 +304,14 @@
      */
     private boolean canRemoveHomeFromCentralInvenotry()
     {
+        // An explicit request to keep the home wins over the distribution count.
+        if (keepHomeRegistered)
+        {
+            return false;
+        }
         // Example: a home with one installed distribution allows removal only under a
-        // DistributionDeInstaller, so a ComponentArchive deinstall there keeps the home. Zero
-        // distributions always allows removal, and two or more never does.
+        // DistributionDeInstaller, so a ComponentArchive deinstall there keeps the home. From
+        // here on, zero distributions always allows removal, and two or more never does.
         int totalDist = deinstaller.getHome().getInstalledDistributions().size();
         if (totalDist == 0)
         {
@@ -376,6 +389,27 @@
     }
 
     /**
+     * Asks for the home to stay in the central inventory while its components are removed, for
+     * example because the home is to be installed into again. Set this before the deinstall list
+     * is computed. It does not affect which files are removed from the home.
+     * 
+     * @param keepHomeRegistered true to keep the home registered, false (the default) to let the
+     *            installed distributions decide
+     */
+    public void setKeepHomeRegistered(boolean keepHomeRegistered)
+    {
+        this.keepHomeRegistered = keepHomeRegistered;
+    }
+
+    /**
+     * @return true if the home was asked to stay in the central inventory
+     */
+    public boolean isKeepHomeRegistered()
+    {
+        return keepHomeRegistered;
+    }
+
+    /**
      * @return the deinstaller
      */
     public DeInstaller getDeinstaller()
